When the exit screen is given a message, the app shuts down one second after showing it, however long the text is. A short line can be read in that time, but a sentence or two that explains why the app is closing cannot.

Let the code that opens the screen ask for a longer display time, in milliseconds, with an int intent extra named EXTRA_MESSAGE_DURATION_MS. Requests below one second should count as one second, and requests above ten seconds as ten, so the shutdown always happens. Callers that do not send the extra must see no difference.

The exit screen has one display time for every message. The timer that calls finishApp is scheduled with a literal 1000, and the comment above it says that the delay leaves the dialog up briefly. Nothing the caller sends affects that number. The only public extra is EXTRA_MESSAGE, so whoever opens the screen can choose the text but not how long the user gets to read it. The text and the time to read it belong together, and only the first can be set today.

I want the duration to travel in the intent, next to the message. The caller knows what it is saying and how long that takes to read. Deriving the time from the message length would also be possible, but it would change the timing for every existing caller and would need a reading-speed guess that varies by language. Simply raising 1000 to a larger number would slow every exit that shows a message, including those with a very short one. An optional extra leaves the current behaviour as the default and lets one caller at a time opt in.

The extra is an int rather than a long, even though Timer.schedule takes a long. A caller who writes a plain 4000 in putExtra stores an int, and getLongExtra would not accept that; it would fall back to the default, and the request would seem to be ignored. With getIntExtra the natural call works, and the int widens to long when it reaches schedule. The reverse mistake, passing a long, falls back to one second, which is harmless. The unit goes into the name, so nobody has to guess between seconds and milliseconds.

The value needs limits on both sides. Timer.schedule throws IllegalArgumentException for a negative delay, so passing the extra straight through would let a bad value crash the screen instead of closing the app in order. Zero would be legal but would make the dialog flash by at best. I therefore treat one second as both the default and the minimum, which means no caller can make a message shorter-lived than it is now. The upper limit is ten seconds, because this screen exists to end the app and a mistaken huge value should not keep it running.

Take a caller that sends a message and asks for 4000. Under the present lines the extra is never read, and the timer is set to 1000. With the new lines the smaller of 4000 and 10000 is 4000, the larger of that and 1000 is still 4000, and finishApp is due after four seconds. A request of 60000 comes down to 10000, and a request of -1 goes up to 1000. With no extra at all, getIntExtra returns 1000, and the limits leave it alone.

I read the extra at the point where the timer is scheduled, in a small private method, instead of keeping another field. The value is needed once, and the default, the minimum and the maximum are then applied in one place. The ways to leave early do not change: the class comment states that any pause or destroy also ends the app, so a longer duration is an upper bound on the display time and not a promise. I say so in the comment on the new extra, since a caller could otherwise assume the full time is guaranteed.

Existing callers need no work. Guard puts only the message extra in the line I know of, and two navigation helpers build intents for this activity; unless they start sending the new extra, they get the same 1000 as before. Two comments do become false, though. The class comment says the timer fires one second later, and the comment above the timer speaks of the one-second delay. Both have to describe the default and the option.

A test should pin down the resolved delay for a missing extra, for 4000, for the exact limits 1000 and 10000, and for values just outside them, such as 999 and 10001. Negative input deserves its own case because of the exception it would otherwise cause. It is also worth checking that a long extra gives the default. Whether the dialog can be dismissed before the timer fires depends on UiHelper and still has to be checked, since a longer display makes that moment easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional message and then shuts the whole app down. onResume chooses the path: with no
  * message it calls finishApp at once; with a message it shows a dialog and calls finishApp from a
- * timer one second later. onPause and onDestroy also call finishApp, so any pause or destroy ends
+ * timer, one second later unless the intent asks for longer with EXTRA_MESSAGE_DURATION_MS.
+ * onPause and onDestroy also call finishApp, so any pause or destroy ends
  * the app. finishApp runs its teardown only once: it clears the running main activity, stops the
  * DroidX service, finishes this screen and then calls Guard.exitApp4GuardIT, which ends the
  * process.
@@ -28,7 +29,24 @@
 {
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    /**
+     * Optional int extra: how long the message stays up before the app exits, in milliseconds.
+     * Values outside one to ten seconds are moved to the nearer limit. It has no effect without
+     * EXTRA_MESSAGE, and a pause or destroy still ends the app earlier.
+     */
+    public static final String EXTRA_MESSAGE_DURATION_MS = "EXTRA_MESSAGE_DURATION_MS";
+
     private static final String TAG = "ExitActivity";
+
+    /**
+     * Used when the intent gives no duration, and also the shortest duration allowed.
+     */
+    private static final int DEFAULT_MESSAGE_DURATION_MS = 1000;
+
+    /**
+     * Upper limit, so that a wrong value cannot hold up the exit for long.
+     */
+    private static final int MAX_MESSAGE_DURATION_MS = 10000;
 
     /**
      * Written only inside the synchronized block in finishApp; it is the once-only guard shared by
@@ -76,8 +94,8 @@
             }
         });
 
-        // The one-second delay leaves the dialog up briefly, and finishApp then runs on the
-        // Timer's background thread.
+        // The delay leaves the dialog up for one second, or for longer if the caller asked for it,
+        // and finishApp then runs on the Timer's background thread.
         new Timer().schedule(new TimerTask()
         {
             @Override
@@ -85,7 +103,20 @@
             {
                 finishApp();
             }
-        }, 1000);
+        }, getMessageDuration());
+    }
+
+    /**
+     * Returns the display time requested by the intent, kept within the allowed range.
+     */
+    private int getMessageDuration()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_MESSAGE_DURATION_MS,
+                DEFAULT_MESSAGE_DURATION_MS);
+
+        // Timer.schedule rejects a negative delay, so the lower limit matters as much as the upper.
+        return Math.max(DEFAULT_MESSAGE_DURATION_MS,
+                Math.min(requested, MAX_MESSAGE_DURATION_MS));
     }
 
     private void stopDroidX()
